The home-screen widget shows upcoming and open timeline items as one long, undivided list. Each row gives only its title and an icon subtitle, so a user scanning the widget cannot tell where today ends and tomorrow begins. On a busy week everything blurs together. The list should be broken up by calendar day, with a short, localized date heading (weekday and date) above each day's items, in the same earliest-first order as now. Tapping an item row should still open that item on the main screen. Tapping a heading should simply open the main screen.

Today `onDataSetChanged` clears `items` and, when a token is present, reads every `TimelineItem` from `RealmAgent`. It drops the done, pending and `MISS_EXPIRY` ones and sorts the rest by the text of `getOpenDate()`. The comment there notes that the open dates are ISO-8601 strings in one format, so text order is time order. `getCount` returns `items.size()`, and `getViewAt` builds one `widget_item` row per item: status icon, title, and the icon label plus subtitle. The row carries a fill-in intent with `NEXT_TIMELINE_EVENT` set to the item's id. Nothing in a row says which day it belongs to, so the order is there but the boundaries between days are not.

What I want is a second list, built once per data refresh, that mixes day headers and item entries. The factory then serves that list instead of `items`. I keep `items` as the filtered, sorted source, so the query and its error handling stay exactly as they are. After the query, whether it succeeded or was caught, I walk `items` once. I insert a header entry whenever an item's day differs from the previous header's day. Because the items are already in open-date order, each day appears as one contiguous run and gets exactly one header. A small private holder with a `day` string and an `item` (null for headers) is enough to describe a row. It stays private to the factory, so nothing outside depends on it.

The day comes from the first ten characters of `String.valueOf(item.getOpenDate())`, the `yyyy-MM-dd` part. I deliberately use the same text the sort already relies on, so grouping can never disagree with ordering. I check that part with a non-lenient `SimpleDateFormat` in `Locale.US`, so a value that merely happens to be ten characters long but is not a date gets no header. A null open date becomes the text "null", which is too short and also gets no header. This does mean the header shows the calendar day as written in the stored string, not converted into the device's time zone. Converting would mean parsing the full timestamp with an offset pattern whose exact shape I would first have to check. It would also risk a header that contradicts the text-based sort, so I stay with the stored day.

Items without a usable day receive no header of their own. Since "null" and other non-digit text sort after the digit-leading ISO strings, such items probably end up at the bottom of the list, directly after the last dated group. That is a mild oddity, but giving them their own heading would need a new string resource for an "undated" label. I prefer not to invent one here.

For the heading text I parse the day back into a `Date`. That gives local midnight in the default time zone, and I hand it to `DateUtils.formatDateTime` with weekday, date and abbreviation flags. `formatDateTime` formats in the same default zone, so the label shows the same calendar day. It is also localized by the platform, with no new resources. If parsing somehow fails at label time, the raw `yyyy-MM-dd` text is shown instead of nothing.

I considered a separate header layout, but that would mean a new layout resource and bumping `getViewTypeCount`. Instead, headers reuse `R.layout.widget_item`. The header sets its title to the date and hides the icon and subtitle with `setViewVisibility(..., View.GONE)`. `getViewTypeCount` can therefore stay at 1.

Reusing the layout has a consequence I must handle. The collection adapter may reapply a row's `RemoteViews` onto a recycled view of the same layout. An item row that lands on a view previously used for a header would keep the icon and subtitle hidden unless the item row explicitly makes them `View.VISIBLE` again. So item rows now do exactly that. For the same reason a header must not leave a stale fill-in intent in place. A recycled view could still carry the previous item's `NEXT_TIMELINE_EVENT`, and tapping the heading would then open an unrelated item. I give headers their own fill-in intent with no extra. Tapping a heading then just opens the main screen through the template, which matches the request.

`getCount` now returns `rows.size()`, and `onDestroy` clears both lists. At the top of `onDataSetChanged`, `rows` is cleared next to `items`. The signed-out early return therefore still leaves an empty list, and the widget's login view behaves as before. `getItemId` keeps returning the position and `hasStableIds` stays false. That is still honest, since positions shift whenever a header appears or disappears.

An example: three items open at "2024-05-03T09:00:00Z", "2024-05-03T14:00:00Z" and "2024-05-04T08:00:00Z". Under the present lines `getCount` is 3, with three item rows in that order and no indication of where the 3rd ends. Under the new lines `getCount` is 5. There is a header for 2024-05-03 (in an English locale something like "Fri, May 3"), the two items of that day, a header for 2024-05-04, then the last item. If a fourth item has a null open date, the current list shows it last. The new list also shows it last, with no extra header, so the count becomes 6.

The construction in `BuddyWidgetService` passes the application context and intent exactly as before, and the constructor signature is unchanged. The factory still reads synchronously on the binder thread. The new work is a single pass over the already-sorted list and a small date parse per item, so refresh cost barely changes.

A test should pin down several cases. Consecutive items on the same day share one header. A change of day produces a new header in sorted position. Items whose open date is null or not a date get no header. With no token the count is zero. Header rows carry no `NEXT_TIMELINE_EVENT` extra, while item rows carry their id. Since views are recycled, the test should also cover an item row rendered after a header, checking that its icon and subtitle are visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -11,17 +13,34 @@
 import com.prisalin.buddycare.utils.undefined.TokenHelper;
 import com.heraeus.heraeuscare.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the home-screen widget: the stored timeline items that are still to come or to do,
- * earliest first. A row opens the main screen on that item.
+ * earliest first, under a heading for each calendar day. A row opens the main screen on that
+ * item; a heading opens the main screen.
  */
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    /** One widget row: a day heading when item is null, otherwise a timeline item. */
+    private static final class Row {
+        final String day;
+        final TimelineItem item;
+
+        Row(String day, TimelineItem item) {
+            this.day = day;
+            this.item = item;
+        }
+    }
+
     private final Context context;
     private final List<TimelineItem> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public ListProvider(Context context, Intent intent) {
         this.context = context;
@@ -37,6 +56,7 @@
     @Override
     public void onDataSetChanged() {
         items.clear();
+        rows.clear();
         // Signed out: the list stays empty and the widget shows its login view.
         if (TokenHelper.getInstance(context).getToken().isEmpty()) return;
         try {
@@ -50,22 +70,44 @@
         } catch (RuntimeException e) {
             ErrorHandler.logError(e, "Widget items");
         }
+        // Items are in open-date order, so each day is one run and gets one heading.
+        String lastDay = null;
+        for (TimelineItem item : items) {
+            String day = dayOf(item);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(day, item));
+        }
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        TimelineItem item = items.get(position);
+        Row entry = rows.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+        if (entry.item == null) {
+            // Day heading: date only. Views are recycled, so it also replaces any item's fill-in.
+            row.setViewVisibility(R.id.widget_item_icon, View.GONE);
+            row.setViewVisibility(R.id.widget_item_subtitle, View.GONE);
+            row.setTextViewText(R.id.widget_item_title, dayLabel(entry.day));
+            row.setOnClickFillInIntent(R.id.widget_item, new Intent());
+            return row;
+        }
+        TimelineItem item = entry.item;
+        row.setViewVisibility(R.id.widget_item_icon, View.VISIBLE);
+        row.setViewVisibility(R.id.widget_item_subtitle, View.VISIBLE);
         row.setImageViewResource(R.id.widget_item_icon, item.getStatusIcon());
         row.setTextViewText(R.id.widget_item_title, item.getTitle());
         row.setTextViewText(R.id.widget_item_subtitle,
@@ -74,6 +116,31 @@
         Intent fillIn = new Intent().putExtra("NEXT_TIMELINE_EVENT", item.getID());
         row.setOnClickFillInIntent(R.id.widget_item, fillIn);
         return row;
+    }
+
+    /** Calendar day (yyyy-MM-dd) as written at the start of the open date, or null if none. */
+    private static String dayOf(TimelineItem item) {
+        String openDate = String.valueOf(item.getOpenDate());
+        if (openDate.length() < 10) return null;
+        String day = openDate.substring(0, 10);
+        return parseDay(day) != null ? day : null;
+    }
+
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String dayLabel(String day) {
+        Date date = parseDay(day);
+        if (date == null) return day;
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
